The reticle text size spinner only offers 8, 10, 12, 14 and 16. When the stored reticle text size is any other value, such as one set elsewhere or left from an older setting, the spinner is asked for a position that does not exist and shows nothing meaningful. The unsupported size is also written straight back to preferences. A stored size that is not offered should land on the closest offered size, and that size should be what gets stored, so the control and the preference always agree.

Today applyTextSize finds the spinner position with textSizeOptions.indexOf(textSize), passes it to setSelection, and then writes textSize back under "uastool.pref_ui_reticle_textsize". indexOf returns -1 for any value missing from the list. The list is fixed at 8, 10, 12, 14 and 16, so a stored 11, 18 or 4 turns into setSelection(-1). The spinner then does not show the stored size, and the unsupported value is saved again unchanged. This happens on both paths that feed applyTextSize from outside the spinner: setCallbacks with UiPrefManager.reticleTextSize, and onSharedPreferenceChanged when the preference changes elsewhere. Values chosen in the spinner are always valid, because onItemSelected takes them from the same list.

Rejecting the value, or skipping setSelection on -1, would leave the spinner and the preference out of step, and the reticle would probably still draw at a size the user cannot pick. Adding the stray value to textSizeOptions would break the fixed one-to-one list that the field comment describes. Snapping to the nearest offered size is better. The spinner always has a valid position, and storing the snapped size makes the preference match what the control shows.

I add a small private helper that walks textSizeOptions and keeps the option with the smallest absolute distance to the requested size. It uses a strict less-than, and the list is in ascending order, so a tie keeps the smaller option. applyTextSize then selects and stores that option instead of the raw argument. The helper starts from textSizeOptions.get(0), which depends on the list already being built. That is the same ordering requirement the existing comment already states for applyTextSize, so I extend that comment rather than add a new guard. Writing the snapped value fires a preference change. onSharedPreferenceChanged calls applyTextSize again with UiPrefManager.reticleTextSize, which is probably updated by then, and finds an exact match. That put is an unchanged value, so the echo should stop there as it does today.

Take a stored 11. Today the spinner gets position -1 and 11 is written back. With the change, 10 and 12 are both 1 away, 10 wins the tie, position 1 is selected, and 10 is stored. A stored 18 maps to 16 at position 4, and a stored 4 maps to 8 at position 0. A stored 12 gives position 2 and stores 12, exactly as before, so valid values behave the same. The one difference a caller can see is that an unsupported stored size is replaced by the nearest supported one.

A test should set the reticle text size preference to values below, between and above the options. It should then check the spinner position and the stored value: 4 gives 8, 11 gives 10, 13 gives 12, 18 gives 16. It should also check that an exact option passes through untouched.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Returns the entry of textSizeOptions closest to textSize, keeping the smaller one on a tie,
+     * so a stored size that is not offered still maps to a spinner position.
+     */
+    private int nearestTextSizeOption(int textSize) {
+        int nearest = textSizeOptions.get(0);
+        for (int option : textSizeOptions) {
+            if (Math.abs(option - textSize) < Math.abs(nearest - textSize)) {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Updates the switch and stores the value under the same key that onSharedPreferenceChanged
      * watches.
      */
@@ -62,9 +76,11 @@
 
     private void applyTextSize(int textSize) {
         // The spinner position is looked up from the size value, so textSizeOptions must already
-        // exist from onAttachedToWindow.
-        textSizeSpinner.setSelection(textSizeOptions.indexOf(textSize));
-        UASToolDropDownReceiver.getSharedPrefs().edit().putInt("uastool.pref_ui_reticle_textsize", textSize).apply();
+        // exist from onAttachedToWindow. A size that is not offered is moved to the nearest option,
+        // and that option is what gets stored, so the spinner always shows the stored size.
+        int option = nearestTextSizeOption(textSize);
+        textSizeSpinner.setSelection(textSizeOptions.indexOf(option));
+        UASToolDropDownReceiver.getSharedPrefs().edit().putInt("uastool.pref_ui_reticle_textsize", option).apply();
     }
 
     @Override
